The persistence test for NotesEnv covers only the first time each entry reaches disk. It never changes a note again once notes.json has been written, and never syncs a topic that the phone already stores. A stale body, a leftover duplicate entry or an ignored rename would go unnoticed. Please extend the test so that a note edited after the first flush, and a topic renamed by another client after the first sync, each end up in their file exactly once and with the newest content. All present checks must stay.

The test reads each file after a single round of changes. For notes, everything happens before the one flush, then notes.json is decoded and the bodies and deleted flags are checked. For topics, another client puts one topic on the server, a manual sync and a flush follow, and topics.json must contain the name Recipes. Both halves prove that an entry arrives on disk. Neither proves that an entry already there gives way to a newer one, which is the everyday case for an app that keeps its state between starts.

The notes half has a second blind spot. The decoded list goes through associateBy on the id, and associateBy keeps the last element when two share a key. Suppose notes.json held two entries for the kept note, one with the body "milk, eggs" and after it one with "milk, eggs, bread". The map would hold only the second, and a body check against it would pass although the file carries a stale copy. So the follow-up check has to search the decoded list itself, and single does that: it returns the one match and throws if there are none or several.

For the note, I save kept again with the body "milk, eggs, bread", flush, and decode the file afresh. If the second flush wrote nothing, the entry would still say "milk, eggs". The present assertions accept that, because it is exactly the value they expect, while the new one fails on it. I also look up the trashed note in the rewritten file, since a rewrite caused by one note must not lose the deleted flag of another or drop its entry.

For the topic, the useful second step is a rename from outside. The other client sends the same id, web-topic, with the name Cooking and a later time. If the merge only ever added unknown ids, topics.json would keep Recipes after the second sync. Today nothing notices, because the test ends at Recipes. With the extra round, the comparison expects Cooking and fails on Recipes. Using single on the id covers the other failure too, where the renamed topic is stored beside the old one.

The times need some care. The first topic is stamped a minute ahead of the clock so that it is the newest at the merge. If the rename took its own fresh reading plus the same minute, it would be later only by however long the first sync took, which could be very little. I take the clock once and use 60_000 and 120_000 milliseconds on top of it. The rename is then newer by exactly one minute, whatever the speed of the machine.

The request is now needed twice, so it moves into a private function that takes the server's address, the topic name and the time. The path, header, method, JSON shape and the check for 200 remain as they are. I pass the address as a String and not the server object, because the test only needs the address and that way the signature does not depend on what start returns. Copying the whole connection block would also work, but two long JSON literals differing in a name and a number are easy to get out of step.

I considered a separate test method for the second round. It would read well, but NotesEnv is used as a shared object, and whether its state is fresh for every method is something I would have to check first. The second round also depends on the first having been stored, so continuing in the same method is the honest shape. The server work stays inside the existing try, so the finally still stops the server if one of the new assertions fails.

Two assumptions deserve a look when this runs. The server helper should accept a second PUT for an id it already holds, probably by newest time or by plain replacement; the 200 check reports it if the request is refused. A second manual sync shortly after the first should also really run, which is likely given that it is manual, and the SyncResult.Ok assertion guards against a refusal reported as another result.

What the test should pin down, then, is replacement: one entry per id, newest content, after a second write. The opening comment describes a single topic upload and a second flush, which is no longer the full story, so it has to mention the later note change and the rename. No production code is involved, and the earlier assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks that NotesEnv writes notes to notes.json and topics brought in by a sync to topics.json,
  * both in the app's files directory. Notes are created, edited and trashed, then flush() is
- * called, and the file is decoded and keyed by id. In the second half, another HTTP client puts a
- * topic on the SyncServer. A manual sync and a second flush follow, and then topics.json must hold
- * that topic.
+ * called, and the file is decoded and keyed by id. One note is then edited and flushed again, and
+ * its new body must replace the old entry. In the second half, another HTTP client puts a topic on
+ * the SyncServer and later renames it. A manual sync and a flush follow each time, and topics.json
+ * must hold that topic once, under its newest name.
  */
 package `fun`.harshit.keelnotes
 
@@ -47,6 +48,14 @@
         // A trashed note stays in the file with deleted set to true; it is not removed.
         assertEquals(true, file.getValue(gone.id).deleted)
 
+        // An edit made after the file was first written replaces the note's entry. single also fails
+        // when the old entry is left beside the new one, which a map keyed by id would hide.
+        NotesEnv.save(kept.copy(body = "milk, eggs, bread"))
+        NotesEnv.flush()
+        val rewritten = NoteCodec.decodeAll(File(app.filesDir, "notes.json").readText())!!
+        assertEquals("milk, eggs, bread", rewritten.single { it.id == kept.id }.body)
+        assertEquals(true, rewritten.single { it.id == gone.id }.deleted)
+
         // Topics that a sync brings in are kept in topics.json too, for the next start.
         val server = SyncServer("token").start()
         try {
@@ -55,23 +64,37 @@
             // finds a token to send.
             Robolectric.setupContentProvider(TokenProvider::class.java, TokenProvider.AUTHORITY)
             NotesEnv.settings.putString("server_url", server.url)
-            (URL(server.url + "/actions/notes/topics").openConnection() as HttpURLConnection).run {
-                setRequestProperty("Authorization", "Bearer token")
-                requestMethod = "PUT"
-                doOutput = true
-                // updated_at is a minute in the future, so the server's topic is the newest when
-                // the sync merges.
-                outputStream.use { it.write("""{"topics":[{"id":"web-topic","name":"Recipes","updated_at":${System.currentTimeMillis() + 60_000}}]}""".toByteArray()) }
-                // The 200 confirms the server stored the topic before the phone syncs.
-                assertEquals(200, responseCode)
-            }
+            // updated_at is a minute in the future, so the server's topic is the newest when the
+            // sync merges.
+            val now = System.currentTimeMillis()
+            putTopic(server.url, "Recipes", now + 60_000)
             assertTrue(runBlocking { NotesEnv.sync(manual = true) } is SyncResult.Ok)
             NotesEnv.flush()
             val topics = TopicCodec.decodeAll(File(app.filesDir, "topics.json").readText())!!
             assertEquals("Recipes", topics.single { it.id == "web-topic" }.name)
+
+            // The other client renames the topic, a minute newer than the copy the phone now has.
+            // The next sync must replace the stored topic, not keep it or add a second one.
+            putTopic(server.url, "Cooking", now + 120_000)
+            assertTrue(runBlocking { NotesEnv.sync(manual = true) } is SyncResult.Ok)
+            NotesEnv.flush()
+            val renamed = TopicCodec.decodeAll(File(app.filesDir, "topics.json").readText())!!
+            assertEquals("Cooking", renamed.single { it.id == "web-topic" }.name)
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop()
         }
     }
+
+    // Stores the topic "web-topic" on the server the way another client would.
+    private fun putTopic(serverUrl: String, name: String, updatedAt: Long) {
+        (URL(serverUrl + "/actions/notes/topics").openConnection() as HttpURLConnection).run {
+            setRequestProperty("Authorization", "Bearer token")
+            requestMethod = "PUT"
+            doOutput = true
+            outputStream.use { it.write("""{"topics":[{"id":"web-topic","name":"$name","updated_at":$updatedAt}]}""".toByteArray()) }
+            // The 200 confirms the server stored the topic before the phone syncs.
+            assertEquals(200, responseCode)
+        }
+    }
 }
